Several methods print one of three lines depending on whether the clock has moved back, stayed in the same millisecond, or moved on since a start time they read themselves. Each condition reads the clock afresh, so the two tests can judge different moments. A clock that steps back between them gets the "moved on" line, and one that ticks between them is never reported as unchanged. In every method that takes its own start time, the printed line should describe a single later reading. The wording, and everything else those methods print, should stay the same.

The pattern I am looking at is the same in nine methods. Each takes `startTime` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startTime`, then `System.currentTimeMillis() == startTime`, and leaves everything else to a final branch. Three fixed lines stand for three outcomes: the clock went back, it is still in the same millisecond, or it went forward.

The cause of the trouble is that the chain looks like a comparison of two values but really involves three. The first condition has one reading, the second condition has another, and the `else` is reached by elimination from both. Elimination only works when the thing being tested holds still. Here the `else` means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock moved on".

The comment in `runTimedListReport` already admits this: it says that a clock stepping back between the two reads ends up in the `else`. That is an accurate description of a wrong result. Wall-clock time can be set back by a time sync or by a user, which is the very case the first branch exists for, so a step back should not be able to land on the line for normal progress.

`printGreeting` makes a good worked example. Say `startTime` is 1000, the first condition reads 1000 and the second reads 999. The first test is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The method prints "kinetic stuff marvel", the line for a clock that moved on, although the last reading is behind the start. With one later reading, a value of 1000 gives "precision excessively ignorance" and a value of 999 gives "bureaucracy board plain dropout citation profitable cherish mobility detector". Either way the line matches the value that was read.

The opposite slip exists too. In `printTimeComparison`, take a start of 5000, a first read of 5001 and a second read of 5000. The clock has been seen ahead of the start, yet the equality test succeeds and the "finance undocumented" line comes out. When 5001 is the only later reading, neither the less-than test nor the equality test holds, and "graphite jury enlighten enroll lubricate" is printed, which is what that value calls for.

There is also a milder and far more ordinary case, with no clock adjustment at all. With a start of 1000, a first read of 1000 and a second read of 1001, the present chain prints the "moved on" line. After the change, a single reading of 1000 prints the same-millisecond line. So that line may show up slightly more often than it does now. I think this is right, since the result then belongs to one moment, but it is a visible shift in which line appears and is worth stating openly.

The smallest repair would be a local `now` in each of the nine methods, with both conditions using it. That fixes the behaviour, but it leaves nine copies of a rule that is easy to get wrong again, and the copies differ in nothing except their three strings. A shared private method holds the rule once, and each caller supplies only its own text. I prefer that, because the mistake came from repeating the chain in the first place.

I have the shared method, `printClockCheck`, take both readings itself rather than accept a start time. In all nine places the start is read directly before the first condition, with nothing in between but comments and a blank line in `runTimedListReport`. Moving the start reading into the method therefore loses no measured work. It also keeps the two values side by side, where it is plain that there are exactly two of them.

That choice sets the scope. It suits methods that own both ends of the comparison. A comparison against a time handed back by some other call asks a different question, because the work done inside that call matters to it, so I leave that form alone here. Such comparisons probably deserve the same single-reading treatment later, and they can be considered separately.

The three parameters are all strings, so their order is the one thing a caller can get wrong. I keep the order of the existing branches, which is moved back, same millisecond, moved on. The parameter names `movedBack`, `sameMillisecond` and `movedOn` say the same, as does the doc comment. All the arguments are literals, so evaluating the two that are not printed has no effect.

With `now` and `startTime` both fixed as `Long` values, the three branches are exhaustive and exclusive: less than, equal, greater. The `else` finally means what its text is used for. There is no further edge case to guard, because no arithmetic is done on the readings and exactly one `println` runs on every path.

The surrounding behaviour has to stay put. The check keeps its position in each method: after the "verse tempt polarity" line in `runTimedListReport`, ahead of "moderately satellite clause available" in `printTimeComparison`, and before the list is built in `throwAfterReport`, `printShuffledItem` and `printRandomItemSummary`. All twenty-seven strings carry over character for character. The new method is private, so the class offers callers nothing new, and no public signature moves.

The comments in `runTimedListReport` do need rewriting, because both describe conditions that read the clock again. Left alone they would be false. A short remark there on the order of the arguments is enough, and the reason for the single reading belongs on `printClockCheck` itself. The summary of `printTimeComparison` still holds as it stands, since it speaks only of one line picked by the clock check.

For tests, capturing standard output around `printTimeComparison` and `printGreeting` can pin down that exactly one of the three lines appears and that the fixed line follows it. The step-back case cannot be forced that way, because the readings come straight from the system clock. Proving it would need a clock that a test can control, and I do not think this fix justifies adding one. The guarantee rests on the structure instead: one value, compared twice. A reviewer should mainly check that the strings in each call are in the same order as the branches they come from.

@@ -31,20 +31,12 @@
      */
     fun runTimedListReport() {
         println("verse tempt polarity")
-        // startTime is read once; each condition below reads the clock again and compares against
-        // it.
-        val startTime = System.currentTimeMillis()
-
-        // The first branch runs only if the clock has moved backwards since startTime. The second
-        // runs only if the second read falls in the same millisecond. Any later reading goes to
-        // the else, and so does a clock that steps back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            println("sensible recreation")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("ambient delicate miniature memorandum particular suppress deposition kilowatt")
-        } else {
-            println("sophisticated")
-        }
+        // The lines are, in order, for a clock that moved back, one still in the same millisecond
+        // and one that moved on.
+        printClockCheck(
+            "sensible recreation",
+            "ambient delicate miniature memorandum particular suppress deposition kilowatt",
+            "sophisticated")
 
         // The two integers feed the expression below: itemCalc times itemCalc2, minus itemCalc
         // divided by itemCalc2.
@@ -80,17 +72,31 @@
     }
 
     /**
+     * Takes a start time and one later clock reading, then prints movedBack, sameMillisecond or
+     * movedOn according to how the later reading compares with the start.
+     */
+    private fun printClockCheck(movedBack: String, sameMillisecond: String, movedOn: String) {
+        val startTime = System.currentTimeMillis()
+        // Both conditions use this one reading. Reading the clock again in each of them would let
+        // a clock that steps back in between reach the else.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
+            println(movedBack)
+        } else if (now == startTime) {
+            println(sameMillisecond)
+        } else {
+            println(movedOn)
+        }
+    }
+
+    /**
      * Prints one line picked by the clock check, then a fixed line.
      */
     fun printTimeComparison() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("scandal intervene dignity")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("finance undocumented attribute prolong mute activate contaminate magnet arouse obedient currency forward microwave reed console")
-        } else {
-            println("graphite jury enlighten enroll lubricate")
-        }
+        printClockCheck(
+            "scandal intervene dignity",
+            "finance undocumented attribute prolong mute activate contaminate magnet arouse obedient currency forward microwave reed console",
+            "graphite jury enlighten enroll lubricate")
         println("moderately satellite clause available")
 
         // 0..77 is inclusive, so the loop runs 78 times. The semicolon gives it an empty body, so
@@ -116,14 +122,10 @@
      * RuntimeException or the exception propagates.
      */
     fun throwAfterReport() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("denounce presume diminish utensil apologize ambiguous")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("ultraviolet rhetorical presumably disadvantage litter materialize slim primitive deliver wield")
-        } else {
-            println("carpentry pneumatic")
-        }
+        printClockCheck(
+            "denounce presume diminish utensil apologize ambiguous",
+            "ultraviolet rhetorical presumably disadvantage litter materialize slim primitive deliver wield",
+            "carpentry pneumatic")
         val list = ListHelper.newList("motorway", "positively", "evolution", "Roman", "footnote")
         // printAndNewRandom gets the list first; its result is the Random the shuffle uses.
         RandomHelper.shuffle(list, RandomLogHelper.printAndNewRandom("gathering", list))
@@ -242,14 +244,10 @@
      * Runs a clock check, prints a calculation, then picks from a shuffled five-item list.
      */
     fun printCalculationAndRandomItem() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("productive terrorist satellite hatch expansion persevere main govern goodness fixture instant vessel resist")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("muscular")
-        } else {
-            println("perimeter presentation ascend owe bid")
-        }
+        printClockCheck(
+            "productive terrorist satellite hatch expansion persevere main govern goodness fixture instant vessel resist",
+            "muscular",
+            "perimeter presentation ascend owe bid")
         // The run block limits itemCalc and itemCalc2 to its body, so the names are free again
         // after it.
         run {
@@ -319,14 +317,10 @@
      * it was shuffled.
      */
     fun printShuffledItem() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("adventurer ecosystem lofty beam vice")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("underlying hasten likeness prevailing skip ventilate sensation qualification trench exile vocabulary divine orbit concern script")
-        } else {
-            println("lessen pause subtle develop prejudice vocabulary monopoly stereotype engagement")
-        }
+        printClockCheck(
+            "adventurer ecosystem lofty beam vice",
+            "underlying hasten likeness prevailing skip ventilate sensation qualification trench exile vocabulary divine orbit concern script",
+            "lessen pause subtle develop prejudice vocabulary monopoly stereotype engagement")
 
         val list = RandomHelper.newList("doctrine", "anode objective individual exclamation", "conservative",
             "receiver", "hack")
@@ -376,14 +370,10 @@
         RandomHelper.printDateLines("cautious", dateStr, "pasture", "cover", "harsh viscous motel")
         for (ignored in 0..39);
 
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("motel controversy exclamation aspect storage proximately undertaking segregation promotion harness soothe")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("perfect disadvantage nucleus accommodate genetic video outline fright flask")
-        } else {
-            println("engagement consistent fastener propose eligible")
-        }
+        printClockCheck(
+            "motel controversy exclamation aspect storage proximately undertaking segregation promotion harness soothe",
+            "perfect disadvantage nucleus accommodate genetic video outline fright flask",
+            "engagement consistent fastener propose eligible")
 
         val out = System.out
         // out is the first argument here, unlike the calls that take the stream last.
@@ -464,14 +454,10 @@
      * and returns the constant qualitative.
      */
     fun printRandomItemSummary(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("metallic")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("imprison pacific radical counterpart eloquent novel sardine likelihood moss resort microwave permeate demonstration architect shady")
-        } else {
-            println("gradient abstract utilization extend pasture agenda divert distinction spectacle indifferent")
-        }
+        printClockCheck(
+            "metallic",
+            "imprison pacific radical counterpart eloquent novel sardine likelihood moss resort microwave permeate demonstration architect shady",
+            "gradient abstract utilization extend pasture agenda divert distinction spectacle indifferent")
         val list = LogTimeHelper.newList("descendant", "integral", "contribution")
         RandomHelper.shuffle(list, Random())
         val out = System.out
@@ -621,14 +607,10 @@
      * under the tag laundry.
      */
     fun printGreeting() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("bureaucracy board plain dropout citation profitable cherish mobility detector")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("precision excessively ignorance")
-        } else {
-            println("kinetic stuff marvel")
-        }
+        printClockCheck(
+            "bureaucracy board plain dropout citation profitable cherish mobility detector",
+            "precision excessively ignorance",
+            "kinetic stuff marvel")
 
         println("grave")
         Log.d("laundry", "peril")
@@ -704,14 +686,10 @@
      * with the pick, then always throws.
      */
     fun throwAfterRandomShuffle() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("variance prey flank")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("earnings bacteria jungle engage anonymous spatial shuttle reciprocal rattle dropout alleviate")
-        } else {
-            println("inspector vegetarian lease ventilate assemble emerge abbreviation generalize breakfast rustle assault senseless client")
-        }
+        printClockCheck(
+            "variance prey flank",
+            "earnings bacteria jungle engage anonymous spatial shuttle reciprocal rattle dropout alleviate",
+            "inspector vegetarian lease ventilate assemble emerge abbreviation generalize breakfast rustle assault senseless client")
         for (ignored in 0..42);
         val list = RandomHelper.newList("category", "reconcile abuse govern emigrate", "guesstimate", "motel",
             "admiration")
